When the gift list holds several gifts of the same type, they all come back with the same localized title and the same description, so neighbouring entries read like duplicates. Gifts sharing a type should show different descriptions for as long as that type has unused ones, then start over. The first gift of each type, and gifts with no known type, should behave as they do now.

Localizing takes a single number from the elapsed-realtime clock and hands that same number to applyText for every gift in the list whose type is in the table. The comment beside it says what follows: gifts of the same type get the same description. A type may have several descriptions, yet within one call only one of them is ever used. GiftDBManager passes a whole gift list through this method, so two entries of one type in that list end up with the same wording.

The choice of slot is a function of the seed and the number of descriptions, so the least intrusive remedy is to vary the seed per gift and leave applyText alone. I keep a count per type for the duration of the call and add it to the base seed. Drawing a fresh random number for each gift would be shorter, but two gifts could still land on the same slot by chance, which is the very thing to avoid. A single counter across the whole list would not do either: with four descriptions, two gifts of one type sitting four places apart would collide again.

Take a clock value of 123459 and three gifts of a type with four descriptions. At present all three receive 123459 and so index 3. With the count they receive 123459, 123460 and 123461, which means indexes 3, 0 and 1. For a type with three descriptions the same seeds give 0, 1 and 2, and a fourth gift returns to 0. A list in which every type occurs once gets exactly what it gets today, because the first count is zero.

The sum needs some care. The base can be close to Integer.MAX_VALUE, and adding to it could wrap to a negative number, which applyText probably cannot turn into a valid index. Clearing the sign bit keeps the result non-negative and leaves ordinary seeds untouched. It also covers the one int whose absolute value stays negative, Integer.MIN_VALUE, which becomes 0. Right at the wrap the order may skip or repeat a slot early for a type with three descriptions; that is so rare that I accept it. Counting happens only once a matching GiftLanguage has been found, so null and unknown types are neither counted nor changed. I read the count with a plain get and a null check, since getOrDefault is missing on older Android versions.

The comments that promise one shared description have to change along with the behaviour. A test should fix the clock and pin down that the first gift of a type keeps the base slot, that repeats differ until the descriptions run out, that interleaved types do not disturb each other's sequence, and that a base of Integer.MAX_VALUE with two gifts of one type never yields a negative seed. It still has to be checked that applyText depends on nothing but the seed it is given.

@@ -2,6 +2,7 @@
  * Replaces the title and details of gifts with localized string resources chosen by each gift's
  * type. localize builds a fresh type-to-GiftLanguage table and takes one seed from the
  * elapsed-realtime clock. Each matching GiftLanguage then writes its text onto the entity. Gifts
+ * that share a type step through that type's descriptions in list order from that seed. Gifts
  * whose type is null or not a key in the table keep the text they already had. Keys match exactly,
  * so case and spelling must agree with the type strings stored in the gift table.
  */
@@ -27,11 +28,13 @@
         // The table is rebuilt on every call rather than cached, so each call allocates 42
         // GiftLanguage objects and their arrays.
         HashMap<String, GiftLanguage> giftLanguageHashMap = buildLanguageMap();
-        // One seed is shared by every gift in this call, so gifts of the same type get the same
-        // description, and types with equally long arrays land on the same slot. The long
-        // millisecond value is narrowed to int before abs. For example, 123459 ms picks index 3
-        // from eight or four descriptions, 0 from three and 1 from two.
+        // One base seed is taken per call and the first gift of each type uses it as it is, so
+        // types with equally long arrays start on the same slot. Each further gift of a type moves
+        // on by one. The long millisecond value is narrowed to int before abs. For example,
+        // 123459 ms starts at index 3 of eight or four descriptions, 0 of three and 1 of two.
         int randomIndex = Math.abs((int) SystemClock.elapsedRealtime());
+        // Number of gifts of each type localized so far in this call.
+        HashMap<String, Integer> usedCounts = new HashMap<>();
         for (GiftEntity giftEntity : giftInfoList) {
             String type = giftEntity.getType();
             if (type != null) {
@@ -39,10 +42,25 @@
                 // table.
                 GiftLanguage giftLanguage = giftLanguageHashMap.get(giftEntity.getType());
                 if (giftLanguage != null) {
-                    giftLanguage.applyText(context, randomIndex, giftEntity);
+                    int seed = nextSeed(usedCounts, type, randomIndex);
+                    giftLanguage.applyText(context, seed, giftEntity);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the seed for the next gift of the given type and counts that gift. The first gift of
+     * a type gets the base seed and each later one a value one higher, so a description comes up
+     * again only after the type's other descriptions have been used.
+     */
+    private static int nextSeed(HashMap<String, Integer> usedCounts, String type, int baseSeed) {
+        Integer used = usedCounts.get(type);
+        int offset = used == null ? 0 : used;
+        usedCounts.put(type, offset + 1);
+        // Clearing the sign bit keeps the seed non-negative when the sum passes
+        // Integer.MAX_VALUE.
+        return (baseSeed + offset) & Integer.MAX_VALUE;
     }
 
     // 构建数据链
